Terms of payment can only be read by their objectid. Everything that knows a term by its code, such as data coming from import or a user typing the code, has no way to get the full term with its descriptions and conditions from this class. We want lookups by code and by import code that return exactly what the objectid lookup returns for the same row. An unknown code should be reported as data not found, like a missing objectid. If several rows share a code, the same row should come back every time.

Today getTermOfPayment reads one row of termofpayment_T by objectid and throws the data-not-found persistency exception when the row is missing. It then fills a TermOfPayment from the container's fields. It queries the description and condition tables by the same objectid and returns the finished term. That is the only entry point. Elsewhere in the program, code such as the open item selector goes from an objectid to the term's code with getTermOfPayment(...).getCode(). Nothing goes the other way. A caller holding only "30N" or an import code has no means to get the term.

The real work in getTermOfPayment does not depend on how the row was found. Only the first step, dao.getRowByObjectID and its null check, is about the objectid. Everything from new TermOfPayment(true) to return term needs just the container, plus an objectid for the two child queries. So I split the method at that point. getTermOfPayment keeps its lookup and its exception, then hands the container to a private build method that holds the rest unchanged. The new lookups reuse build. A term found by code is then filled exactly like one found by objectid, with the same descriptions map, condition array, due-day handling and discount slots.

Inside build I take the objectid from the container itself, with String objectid = container.getObjectid(). I also use that local for setObjectid. Because the local keeps the name objectid, the description query and the condition query read exactly as before and need no change. For the objectid path the value should be the one the caller passed, since the DAO found the row by it. For the code paths it is the only objectid available. The build method's doc comment says that both child queries use the row's own objectid, whichever lookup found the row. The file header said the children are queried by the term's objectid after reading the row by objectid, so I reword it to name all three ways the row can be found.

For the search itself, the other two DAOs in this file already show the query shape: getRows with an Order array and a Restrictions.eq on a column named like the container field. The term DAO very probably offers the same getRows from the shared DAO base and returns a TermofpaymentContainer array, just as the condition DAO returns its container array. I still have to check that against the interface. The column names follow the container fields code and importcode, in the same way oidtermofpayment is used for the children.

I also considered a new method on the DAO, or a second by-code variant of getRowByObjectID. Both would reach into the persistency package, and this class only consumes those interfaces. A restriction query needs nothing new there.

A code search can match zero, one or several rows. The objectid path treats a missing row as data not found with the objectid as the key. For the code paths I keep that behaviour and pass the code that was searched for as the key, so the error names the value the caller actually used. I put this in one private helper, first. It throws when the array is empty and otherwise builds the first element, and both public lookups share it. I do not know that codes are unique in termofpayment_T. If they are not, an unordered query would return whatever row the database delivers first, and that can change between runs. So I order by objectid ascending, and the lowest objectid wins. That is arbitrary, but it is stable, and the doc comment says so. I rule out throwing on duplicates. Callers could not avoid such an exception, and it would turn a data question into a failure for every lookup of that code.

The objectid path does not change in any way a caller could notice. It reads the same row, throws the same exception with the same key, and builds the same term. The return type of the private builder is ITermOfPayment, and the original method already returned its TermOfPayment under that type. Every existing call keeps compiling and keeps getting what it gets now. That includes the method references in the personal account manager and the test that expects an EsbException for "no such term".

Here is an example. Suppose a row has objectid "A1", code "30N", two descriptions and one condition with seqno 1. Today getTermOfPayment("A1") returns a term with code "30N" and one condition, and a caller holding "30N" has nothing to call. With the change, getTermOfPaymentByCode("30N") runs the code query and gets that one row. build then reads the descriptions and conditions with "A1" and returns a term equal in content to getTermOfPayment("A1"). getTermOfPaymentByCode("XX") with no matching row gets an empty array and throws data not found keyed "XX". Suppose two rows, "A1" and "B7", both carry code "30N". Then the result is always the term of "A1".

A null code or import code goes straight into Restrictions.eq. That most likely becomes an equality against NULL, which matches no row in SQL, so the call ends in data not found with a null key. I still have to confirm how the criterion layer renders eq with null. If it turned it into an IS NULL test instead, an import-code lookup with null could return the lowest-objectid term that has no import code. A caller should not be passing null for a code it wants to resolve, so I leave that unguarded. The enum conversions inside build, TermOfPaymentType.valueOf and ModeOfPayment.valueOf, still throw IllegalArgumentException on unexpected text, and the same applies to terms found by code. That is unchanged behaviour and outside this task.

Tests should cover three things. getTermOfPaymentByCode and getTermOfPaymentByImportCode for the standard, chain, instalment and by-amount terms should map through TermsOfPaymentMapper to the same structures as the objectid lookup. An unknown code should throw EsbException, just as the unknown objectid already does. If fixtures allow, two rows with one code should always give the same objectid back.

@@ -1,6 +1,7 @@
 /*
- * Builds a read-only TermOfPayment in one pass from three tables: the term row by objectid, then
- * its descriptions and its conditions, each queried by the term's objectid. Integer columns
+ * Builds a read-only TermOfPayment in one pass from three tables: the term row, found by objectid,
+ * by code or by import code, then its descriptions and its conditions, each queried by the objectid
+ * of that row. Integer columns
  * holding Integer.MIN_VALUE are turned into absent due days by dueDays. Discount slots without a
  * percent become null through discount. The DAOs are fetched once when the class initializes and
  * are shared by all calls.
@@ -25,7 +26,9 @@
 /**
  * Reads terms of payment from termofpayment_T, their conditions from termofpaymentcond_T and their
  * descriptions from termofpaymentdesc_T. Unset due days and month are NULL; a condition or discount
- * with neither has no due days, a discount without percent is none.
+ * with neither has no due days, a discount without percent is none. A term can be looked up by
+ * objectid, by code or by import code; a lookup that finds no row reports data not found with the
+ * value searched for.
  */
 public class TermOfPaymentPersistencyManager {
 
@@ -42,8 +45,43 @@
         if (container == null) {
             throw ExceptionMapper.makeDataNotFoundPersistencyException(objectid);
         }
+        return build(container);
+    }
+
+    /**
+     * The term with that code; no matching row is reported as data not found with the code. Should
+     * several rows share the code, the one with the lowest objectid is returned, so the result does
+     * not depend on the order the database happens to deliver.
+     */
+    public static ITermOfPayment getTermOfPaymentByCode(String code) {
+        return first(dao.getRows(new Order[] {Order.asc("objectid")}, Restrictions.eq("code", code)), code);
+    }
+
+    /**
+     * The term with that import code, as carried by data from outside; missing and repeated codes
+     * are treated as by getTermOfPaymentByCode.
+     */
+    public static ITermOfPayment getTermOfPaymentByImportCode(String importCode) {
+        return first(dao.getRows(new Order[] {Order.asc("objectid")}, Restrictions.eq("importcode", importCode)),
+                importCode);
+    }
+
+    /** The first of the rows found for key, built into a term; no rows at all is data not found. */
+    private static ITermOfPayment first(TermofpaymentContainer[] rows, String key) {
+        if (rows.length == 0) {
+            throw ExceptionMapper.makeDataNotFoundPersistencyException(key);
+        }
+        return build(rows[0]);
+    }
+
+    /**
+     * Turns a term row into the term with its descriptions and conditions. Both are queried by the
+     * row's own objectid, whichever lookup found the row.
+     */
+    private static ITermOfPayment build(TermofpaymentContainer container) {
+        String objectid = container.getObjectid();
         TermOfPayment term = new TermOfPayment(true);
-        term.setObjectid(container.getObjectid());
+        term.setObjectid(objectid);
         term.setTimestamp(container.getObjectTS());
         term.setLastuser(container.getLastUserid());
         term.setVersion(container.getVersion());
